The role info object a game fills in before reporting to a channel stores every value as text, including values that are really numbers: role level, creation time, guild level, VIP level and the current currency amount. Games almost always hold these as ints or longs, so each report needs manual string conversion. Code that wants the numbers back has to parse them and handle empty or bad text itself. Games should be able to set these fields straight from numbers and read them back as numbers safely. What is stored and reported must stay exactly as today.

TSRoleInfo is a plain holder. Every field is a String initialised to the empty string, and each has a getter and a setter that read and write it unchanged. The exception is ExpandInfo, which is a Map. The reporting side reads the String fields through the getters and wraps each one in CryptoUtils.nullToEmpty before putting it into a parameter map. The wire format therefore rests entirely on the String values of these fields. Whatever I add must leave those String getters and the stored text exactly as they are.

Several fields are numeric by nature even though they are typed as String. RoleLevel, PartyLevel and VipLevel are levels. GoldValue is a currency amount that can grow past the int range. RoleCreateDate is a creation time, which a game most likely keeps as a numeric timestamp. Today a game that holds its level as an int has to write role.setRoleLevel(String.valueOf(level)) at every report. Writing role.setVipLevel(5) does not compile, because int cannot be converted to String. Going the other way, any code that wants to compare or check these values has to call Integer.parseInt on the getter's result itself. It also has to cope with the empty default, a null set by a caller, stray whitespace and text that is not a number. That is repeated, error-prone work that belongs with the model.

One option is to change the field types to int and long. That is out of the question. The getters return String and the reporting code passes them through nullToEmpty. Games already call setRoleLevel("12") with string literals. Changing the types would break both and alter what reaches the server. The numeric support has to sit next to the String API, not replace it.

For writing, I add overloads: setRoleLevel(int), setPartyLevel(int), setVipLevel(int), setGoldValue(long) and setRoleCreateDate(long). Each stores String.valueOf of its argument in the same field the String setter writes. The stored text is therefore the plain decimal form of the number. That is exactly what a careful caller produces by hand today, so the server sees no difference. GoldValue and RoleCreateDate take long because an amount or a timestamp can exceed the int range. The levels take int, since that is what games use for them.

The overloads do not disturb existing calls. role.setRoleLevel("12") still resolves to the String version. A call with null also still resolves to the String setter, because null cannot be converted to int or long. A caller who deliberately clears a field with null gets the same behaviour as before. An int argument passed to setGoldValue or setRoleCreateDate widens to long without trouble.

For reading, I add roleLevelAsInt(), partyLevelAsInt(), vipLevelAsInt(), goldValueAsLong() and roleCreateDateAsLong(). I deliberately avoid the get prefix. These objects may well be handed to a bean-style serializer somewhere in the SDK. A getRoleLevelAsInt method would then surface as an extra property, and possibly an extra key in whatever is sent. Plain accessor names keep the numeric views out of property discovery. Serialization stays tied to the existing fields and getters.

The reading methods need a defined answer for text that is not a number. The fields start as the empty string, a caller may set null through the String setter, and a game may pass something like "12.5" or "lv12". Throwing from a convenience accessor on a data holder would make it a trap. I return 0 instead and document that on each method. Zero matches the empty default of the field, since an unset level reads as no level. The same rule applies to every numeric field, so callers have one thing to remember.

The parsing lives in two private static helpers at the end of the class, parseIntOrZero and parseLongOrZero. Each returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt or Long.parseLong, catching NumberFormatException and returning 0. Trimming lets " 1500 " read as 1500 without changing the stored value, because the trim only happens while reading. Values outside the range of the target type also raise NumberFormatException and so yield 0 rather than a wrapped number. For example, "99999999999" read through roleLevelAsInt gives 0, while the same text read through goldValueAsLong gives 99999999999.

Here is an example. Today, role.setRoleLevel("12") stores "12", and getRoleLevel() returns "12". With the change this is identical, and roleLevelAsInt() additionally returns 12. Today, role.setVipLevel(5) is a compile error. With the change it stores "5", getVipLevel() returns "5", and the reporting code sends the same "5" that setVipLevel("5") would have sent. A second example: after role.setGoldValue("abc"), getGoldValue() still returns "abc" as before, and goldValueAsLong() returns 0. On a fresh object that never had a VIP level set, vipLevelAsInt() returns 0 and getVipLevel() returns the empty string.

The class comment only says the object describes role info reported by the channel. I extend it by a couple of lines. The new text says the numeric fields can be set from numbers and read back as numbers, that stored values remain decimal text, and that unreadable text reads as 0. Someone looking at the model then knows the numeric views exist and what they do with bad input.

I leave AreaCode, RoleCode, ProCode, PartyCode and the other code and name fields alone. They are identifiers that may carry letters, as "s1" and "r1001" do in existing game code, so a numeric view would mislead. RoleSex is left alone for the same reason: its encoding is not defined here. ExpandInfo is a map of arbitrary extension data and is not part of this change.

Nothing else in the program has to change. The reporting code keeps reading the String getters. The manager that copies the area code and role name keeps working. Games that already set strings compile unchanged. Only callers who want the new numeric forms need to touch their code.

A test should pin down several points. Each int or long setter stores exactly String.valueOf of its argument, including 0 and negative values, and the String getter then returns that text. The String setters still store their argument verbatim, and null passed to them still compiles and resolves to the String overload. Each numeric accessor returns the parsed value for plain digits and for digits surrounded by spaces. It returns 0 for the empty default, for null, for non-numeric text, for a decimal such as "12.5", and for a value beyond the range of its type. One case should check that a GoldValue above Integer.MAX_VALUE round-trips through setGoldValue(long) and goldValueAsLong().

Each of the seven places serves the same purpose. They are the class comment, one pair of numeric setter and accessor after each of the five numeric fields' existing setters, and the shared parsing helpers. Together they give these fields numeric access on top of their text storage without changing what the object holds or reports.

@@ -4,6 +4,8 @@
 
 /**
  * 描述：渠道上报的角色信息
+ * 等级、创建时间、货币值等数值字段可直接以数值设置和读取，
+ * 内部仍以十进制文本保存，无法解析时数值读取返回 0
  */
 public class TSRoleInfo {
 
@@ -83,6 +85,20 @@
         RoleLevel = roleLevel;
     }
 
+    /**
+     * 以整数设置角色等级，保存为十进制文本
+     */
+    public void setRoleLevel(int roleLevel) {
+        RoleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * 以整数读取角色等级，为空或无法解析时返回 0
+     */
+    public int roleLevelAsInt() {
+        return parseIntOrZero(RoleLevel);
+    }
+
     public String getRoleCreateDate() {
         return RoleCreateDate;
     }
@@ -91,6 +107,20 @@
         RoleCreateDate = roleCreateDate;
     }
 
+    /**
+     * 以数值设置角色最初创建时间，保存为十进制文本
+     */
+    public void setRoleCreateDate(long roleCreateDate) {
+        RoleCreateDate = String.valueOf(roleCreateDate);
+    }
+
+    /**
+     * 以数值读取角色最初创建时间，为空或无法解析时返回 0
+     */
+    public long roleCreateDateAsLong() {
+        return parseLongOrZero(RoleCreateDate);
+    }
+
     public String getRoleSex() {
         return RoleSex;
     }
@@ -139,6 +169,20 @@
         PartyLevel = partyLevel;
     }
 
+    /**
+     * 以整数设置公会等级，保存为十进制文本
+     */
+    public void setPartyLevel(int partyLevel) {
+        PartyLevel = String.valueOf(partyLevel);
+    }
+
+    /**
+     * 以整数读取公会等级，为空或无法解析时返回 0
+     */
+    public int partyLevelAsInt() {
+        return parseIntOrZero(PartyLevel);
+    }
+
     public String getPartyChairman() {
         return PartyChairman;
     }
@@ -155,6 +199,20 @@
         VipLevel = vipLevel;
     }
 
+    /**
+     * 以整数设置VIP等级，保存为十进制文本
+     */
+    public void setVipLevel(int vipLevel) {
+        VipLevel = String.valueOf(vipLevel);
+    }
+
+    /**
+     * 以整数读取VIP等级，为空或无法解析时返回 0
+     */
+    public int vipLevelAsInt() {
+        return parseIntOrZero(VipLevel);
+    }
+
     public String getGoldValue() {
         return GoldValue;
     }
@@ -163,6 +221,20 @@
         GoldValue = goldValue;
     }
 
+    /**
+     * 以数值设置角色当前货币值，保存为十进制文本
+     */
+    public void setGoldValue(long goldValue) {
+        GoldValue = String.valueOf(goldValue);
+    }
+
+    /**
+     * 以数值读取角色当前货币值，为空或无法解析时返回 0
+     */
+    public long goldValueAsLong() {
+        return parseLongOrZero(GoldValue);
+    }
+
     public Map<String, String> getExpandInfo() {
         return ExpandInfo;
     }
@@ -171,4 +243,40 @@
         ExpandInfo = expandInfo;
     }
 
+    /**
+     * 将文本解析为整数，为空或无法解析时返回 0
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将文本解析为长整数，为空或无法解析时返回 0
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
